When a notification is tapped while the phone has no working connection, the click report is attempted once, the failure is logged and the click is lost. This holds for taps in the list and for opens from a push, so our click figures miss everyone who was offline.

A click that got no answer should survive closing the app and be sent again, with its original click time, on a later visit to the screen or with the next click. A click the server has answered, even with a refusal, is not repeated. The backlog must stay bounded, and saved notifications must not be affected.

The screen reports a click from two places. trackNotificationClick handles a tap on a row, and handleIntentData handles an intent that arrives from a push. Each launches an IO coroutine, checks the device token, builds a NotificationClickPayload and a NotificationClickRequest, and calls the API once. If that call throws, the inner catch writes one line to the log and the coroutine ends. Nothing holds the click after that, so an offline tap never reaches the server.

Take a row whose id gives "7", tapped at time 1000 without a connection. Under the present lines the API call throws, "❌ Ağ hatası: ..." is logged, and the request object is discarded. Coming back online and reopening the screen changes nothing. What I want is that the click with id "7" and time 1000 is still there on the next resume and is sent with 1000 in it, not with the time of the retry.

The two paths are near copies, and a retry added to each would double the part that is hardest to get right. I give them one common route, reportClick, which takes the notification id and the payload. The callers keep only what really differs. The list sends "notification_click" with the source "notifications_list", while the push sends "notification_click_from_push" with the source "notifications_activity" and also the image URL.

One option is to retry in a loop with a delay inside the coroutine. It is less code, but it dies with the process, and an offline user is quite likely to leave the app before the connection returns. Background scheduling would send sooner, but it brings in a component this file does not use today. Preferences and Gson are already in use here, so a small stored queue that is sent from this screen fits best.

I store the click before the first attempt and not only after a failure. If the process is killed while the request is in flight, the entry is still there. An entry leaves the store once the call has ended in something other than a connection failure. In the normal online case the store therefore holds one entry for a moment and is then empty, and the server receives one request as it does now.

The kind of failure matters. A call that throws IOException most likely got no usable answer, so I stop the run there and keep that click and all later ones; the following calls would most likely fail the same way. If the server answers with success set to false, the click is dropped with the same kind of log line as today. Any other exception, such as an HTTP error status, also drops the click, because a request the server refuses would otherwise sit at the head of the queue and block everything behind it.

This gives delivery at least once, not exactly once. A read timeout can hit after the server has already counted the click, and an unreadable reply body may also surface as an IOException. In both cases the same click goes out again. The resend carries the same notification id and the same timestamp. I accept that, since the alternative is to lose clicks in the case this work is about.

Two runs can overlap easily. A push open launches a report from the intent, and onResume then starts a retry of its own; if both read the store, both could send the same entry. I put the sending behind a Mutex in the companion object, so it covers every instance of the activity in the process. The second run reads the store only after it holds the mutex, and by then the first has removed what was delivered.

Writing to the store must not wait for that mutex, because a slow request would then delay the moment a new click becomes safe. Reading, changing and writing the list happens under a separate plain lock that is never held across a network call. Each entry also gets a random key, and removal goes by that key. The same notification can be tapped twice, and the trimming of the list can shift positions while a request is running, so neither the notification id nor the position would do.

The stored entry leaves out the device token. The token is read again at the start of each run, so a click kept for days goes out with the token that is valid then, and no second copy of the token lands in another file. If no token is stored when a click happens, the click is skipped with the existing warning, as it is now. If the token is missing only at retry time, the entries stay where they are.

The queue lives in a preferences file of its own, notification_click_prefs, so the saved notifications keep their file and format. The entry fields carry SerializedName, so their stored names do not depend on the Kotlin property names. The payload itself goes through Gson too; its fields are plain values, so a round trip is probably safe, but that has to be checked against the model class. Stored text that cannot be parsed is logged and read as an empty list. The list is cut to the newest 100 entries, so a long offline stretch cannot grow it without end.

The timestamp is now taken when the tap or intent is handled and not inside the coroutine. The difference is tiny in normal use and is what makes the stored time the click time. The two sets of log messages become one, so a push click no longer has its own "Push bildirim" wording there. The switch to the main thread existed only to log, so it goes away, and with it the withContext import.

MyFirebaseMessagingService builds intents for this activity, and those go on working as they are: the extras keep their names, and the link is still opened right after the report is started. The user sees no new message. The retry runs silently in onResume, and with an empty store it makes no API call.

A test should let the API throw an IOException on a push open, resume the screen with a working API, and expect a single delivered request with the original id and timestamp, then none on a further resume. A second should answer with success false and expect no resend. A third should hold the first call open, start a resume meanwhile, and check that the click goes out once. It is also worth checking that 101 failed clicks leave 100 stored, with the oldest gone.

@@ -4,9 +4,10 @@
  * `notifications` list feeds both the adapter and every save. Each change rewrites the whole JSON
  * under "saved_notifications", and loadNotifications rebuilds the list from that JSON on create
  * and on every resume. Row taps reach handleNotificationClick through adapter callbacks, which
- * marks the item read, sends tracking on an IO coroutine and opens its link. Intents flagged
- * from_notification send their own tracking request and open their link without adding anything to
- * the list.
+ * marks the item read, reports the click on an IO coroutine and opens its link. Intents flagged
+ * from_notification report their own click and open their link without adding anything to the
+ * list. A reported click is stored in preferences of its own until the API has answered it, and
+ * every resume sends again what is still stored.
  */
 package com.calvemex.moonapp
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.calvemex.moonapp.adapter.NotificationAdapter
 import com.calvemex.moonapp.api.RetrofitClient
@@ -34,9 +36,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.io.IOException
+import java.util.UUID
 
 class NotificationsActivity : AppCompatActivity() {
+    
+    /**
+     * A click that the API has not answered yet. The device token is left out on purpose: it is
+     * read again whenever the stored clicks are sent.
+     */
+    private data class PendingClick(
+        // Tells entries apart, since the same notification can be tapped more than once.
+        @SerializedName("key") val key: String,
+        @SerializedName("notification_id") val notificationId: String,
+        @SerializedName("click_data") val clickData: NotificationClickPayload
+    )
+    
+    private companion object {
+        const val CLICK_PREFS = "notification_click_prefs"
+        const val KEY_PENDING_CLICKS = "pending_clicks"
+        const val MAX_PENDING_CLICKS = 100
+        
+        // Guards each read-change-write of the stored clicks. Never held during a network call.
+        val pendingClicksLock = Any()
+        
+        // Lets one run at a time send the stored clicks, so that no click is sent by two runs.
+        val deliveryMutex = Mutex()
+    }
     
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyStateLayout: LinearLayout
@@ -80,6 +108,8 @@
         // Reloads what the service saved while the screen was away, so that a later save does not
         // write the old list over it.
         loadNotifications()
+        // Clicks that got no answer earlier, for example while offline, get another try here.
+        retryPendingClicks()
     }
     
     private fun initViews() {
@@ -203,56 +233,88 @@
     
     
     private fun trackNotificationClick(notification: NotificationItem) {
+        reportClick(
+            notificationId = notification.id.toString(),
+            clickData = NotificationClickPayload(
+                notificationType = "notification_click",
+                timestamp = System.currentTimeMillis(),
+                title = notification.title,
+                message = notification.message,
+                actionUrl = notification.actionUrl,
+                source = "notifications_list"
+            )
+        )
+    }
+    
+    /**
+     * Stores the click first and then sends everything that is stored, so the click survives a
+     * failed request or the end of the process. Returns at once.
+     */
+    private fun reportClick(notificationId: String, clickData: NotificationClickPayload) {
         // A fresh scope not bound to the activity lifecycle, so the request keeps running after
         // the screen finishes.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val deviceToken = getDeviceToken()
-                // Nothing is sent when no token has been stored.
-                if (deviceToken.isEmpty()) {
+                // Nothing is stored or sent when there is no token.
+                if (getDeviceToken().isEmpty()) {
                     Log.w("NotificationsActivity", "Device token is empty, skipping notification click tracking")
                     return@launch
                 }
                 
-                Log.d("NotificationsActivity", "Bildirim tıklanması kaydediliyor: ${notification.title}")
-                
-                val clickPayload = NotificationClickPayload(
-                    notificationType = "notification_click",
-                    timestamp = System.currentTimeMillis(),
-                    title = notification.title,
-                    message = notification.message,
-                    actionUrl = notification.actionUrl,
-                    source = "notifications_list"
-                )
-                
-                val clickRequest = NotificationClickRequest(
-                    notificationId = notification.id.toString(),
-                    deviceToken = deviceToken,
-                    clickData = clickPayload
-                )
-                
-                Log.d("NotificationsActivity", "Click data gönderiliyor: $clickRequest")
-                
-                // The inner catch handles failures of the API call and logs only the message. The
-                // outer catch covers errors while building the request.
+                Log.d("NotificationsActivity", "Bildirim tıklanması kaydediliyor, ID: $notificationId")
+                addPendingClick(PendingClick(UUID.randomUUID().toString(), notificationId, clickData))
+                deliverPendingClicks()
+            } catch (e: Exception) {
+                Log.e("NotificationsActivity", "❌ Bildirim tıklanması kaydedilirken hata oluştu", e)
+            }
+        }
+    }
+    
+    private fun retryPendingClicks() {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                deliverPendingClicks()
+            } catch (e: Exception) {
+                Log.e("NotificationsActivity", "❌ Bekleyen tıklamalar gönderilirken hata oluştu", e)
+            }
+        }
+    }
+    
+    /**
+     * Sends the stored clicks, oldest first. A connection failure ends the run and keeps that
+     * click and all later ones. Any other outcome, a refusal included, removes the click.
+     */
+    private suspend fun deliverPendingClicks() {
+        deliveryMutex.withLock {
+            val deviceToken = getDeviceToken()
+            if (deviceToken.isEmpty()) return@withLock
+            
+            // Read only once the mutex is held, so clicks sent by an earlier run are gone.
+            for (click in readPendingClicks()) {
                 try {
+                    val clickRequest = NotificationClickRequest(
+                        notificationId = click.notificationId,
+                        deviceToken = deviceToken,
+                        clickData = click.clickData
+                    )
+                    Log.d("NotificationsActivity", "Click data gönderiliyor: $clickRequest")
+                    
                     val apiService = RetrofitClient.apiService
                     val apiKey = AppConfig.apiKey
                     val response = apiService.trackNotificationClick(apiKey, clickRequest)
-                    
-                    // Switches to the main thread only to log the result.
-                    withContext(Dispatchers.Main) {
-                        if (response.success) {
-                            Log.d("NotificationsActivity", "✅ Bildirim tıklanması kaydedildi")
-                        } else {
-                            Log.e("NotificationsActivity", "❌ Bildirim tıklanması kaydedilemedi: ${response.message}")
-                        }
+                    if (response.success) {
+                        Log.d("NotificationsActivity", "✅ Bildirim tıklanması kaydedildi")
+                    } else {
+                        Log.e("NotificationsActivity", "❌ Bildirim tıklanması kaydedilemedi: ${response.message}")
                     }
+                } catch (e: IOException) {
+                    Log.e("NotificationsActivity", "❌ Ağ hatası, tıklama daha sonra yeniden denenecek: ${e.message}")
+                    break
                 } catch (e: Exception) {
-                    Log.e("NotificationsActivity", "❌ Ağ hatası: ${e.message}")
+                    // Sending the same request again would most likely fail the same way.
+                    Log.e("NotificationsActivity", "❌ Bildirim tıklanması gönderilemedi: ${e.message}")
                 }
-            } catch (e: Exception) {
-                Log.e("NotificationsActivity", "❌ Bildirim tıklanması kaydedilirken hata oluştu", e)
+                removePendingClick(click)
             }
         }
     }
@@ -277,55 +339,20 @@
         if (intent.getBooleanExtra("from_notification", false) && title != null && message != null) {
             Log.d("NotificationsActivity", "Bildirimden gelen veri: $title, ID: $notificationId")
             
-            // Bildirim tıklanmasını API'ye kaydet
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val deviceToken = getDeviceToken()
-                    if (deviceToken.isEmpty()) {
-                        Log.w("NotificationsActivity", "Device token is empty, skipping push notification click tracking")
-                        return@launch
-                    }
-                    
-                    val timestamp = System.currentTimeMillis()
-                    // Unlike a list click, this payload also carries imageUrl and uses its own
-                    // type and source values.
-                    val clickPayload = NotificationClickPayload(
-                        notificationType = "notification_click_from_push",
-                        timestamp = timestamp,
-                        title = title,
-                        message = message,
-                        actionUrl = actionUrl,
-                        imageUrl = imageUrl,
-                        source = "notifications_activity"
-                    )
-                    
-                    val clickRequest = NotificationClickRequest(
-                        notificationId = notificationId,
-                        deviceToken = deviceToken,
-                        clickData = clickPayload
-                    )
-                    
-                    Log.d("NotificationsActivity", "Push bildirim tıklanması kaydediliyor: $title")
-                    
-                    try {
-                        val apiService = RetrofitClient.apiService
-                        val apiKey = AppConfig.apiKey
-                        val response = apiService.trackNotificationClick(apiKey, clickRequest)
-                        
-                        withContext(Dispatchers.Main) {
-                            if (response.success) {
-                                Log.d("NotificationsActivity", "✅ Push bildirim tıklanması kaydedildi")
-                            } else {
-                                Log.e("NotificationsActivity", "❌ Push bildirim tıklanması kaydedilemedi: ${response.message}")
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Log.e("NotificationsActivity", "❌ Push bildirim ağ hatası: ${e.message}")
-                    }
-                } catch (e: Exception) {
-                    Log.e("NotificationsActivity", "❌ Push bildirim tıklanması kaydedilirken hata oluştu", e)
-                }
-            }
+            // Bildirim tıklanmasını API'ye kaydet. Unlike a list click, this payload also carries
+            // imageUrl and uses its own type and source values.
+            reportClick(
+                notificationId = notificationId,
+                clickData = NotificationClickPayload(
+                    notificationType = "notification_click_from_push",
+                    timestamp = System.currentTimeMillis(),
+                    title = title,
+                    message = message,
+                    actionUrl = actionUrl,
+                    imageUrl = imageUrl,
+                    source = "notifications_activity"
+                )
+            )
             
             // Action URL varsa tarayıcıda aç
             if (!actionUrl.isNullOrEmpty()) {
@@ -380,6 +407,36 @@
         }
     }
     
+    private fun addPendingClick(click: PendingClick) {
+        synchronized(pendingClicksLock) {
+            // Above the limit the oldest clicks are dropped.
+            writePendingClicks((readPendingClicks() + click).takeLast(MAX_PENDING_CLICKS))
+        }
+    }
+    
+    private fun removePendingClick(click: PendingClick) {
+        synchronized(pendingClicksLock) {
+            writePendingClicks(readPendingClicks().filterNot { it.key == click.key })
+        }
+    }
+    
+    private fun readPendingClicks(): List<PendingClick> {
+        val json = getSharedPreferences(CLICK_PREFS, MODE_PRIVATE).getString(KEY_PENDING_CLICKS, "[]")
+        return try {
+            val type = object : TypeToken<List<PendingClick>>() {}.type
+            val pendingClicks: List<PendingClick>? = Gson().fromJson(json, type)
+            pendingClicks ?: emptyList()
+        } catch (e: Exception) {
+            Log.e("NotificationsActivity", "Bekleyen tıklamalar okunamadı", e)
+            emptyList()
+        }
+    }
+    
+    private fun writePendingClicks(pendingClicks: List<PendingClick>) {
+        val json = Gson().toJson(pendingClicks)
+        getSharedPreferences(CLICK_PREFS, MODE_PRIVATE).edit().putString(KEY_PENDING_CLICKS, json).apply()
+    }
+    
     private fun showClearAllDialog() {
         AlertDialog.Builder(this)
             .setTitle("Tüm Bildirimleri Temizle")
